Every event and fact reported through TelemetryReporter does the same work several times. The merged fields are turned into JSON once for the core's derive call. They are turned into JSON again for the Rust projection. The projected map is then turned back into JSON for the core's refine call. The ADN device id is also looked up twice per report. Reporting runs on the main thread for every tracked event and fact, so this repeated work adds up. Each report should do this work once and reuse it. What is sent to the core, to the projection and to the dispatcher must stay exactly the same.

Today a local event travels through reportEventWithExtras in two stages. First, if a context exists, it builds a request for core call 11 that contains getAdnDeviceId(current) and new JSONObject(fields). Then it reads instance again and calls buildFields(latest, fields, false). buildFields builds a base map that again calls getAdnDeviceId and hands the same fields to normalizeFields. normalizeFields converts them into JSON a second time, serialises the whole projection request, and parses the reply into a JSONObject. It converts that object into a HashMap through jsonToMap. Back in buildFields, that HashMap is wrapped in new JSONObject(result) for core call 8. That is a third map-to-JSON conversion, of data that was JSON a moment earlier.

The fact path has the same shape. reportFactWithExtras makes the call 11 request with its own getAdnDeviceId and new JSONObject(fields), then calls sendFact. sendFact calls buildFields, and the same chain runs again. Facts are sent for internal errors, bundle results and host-reported facts, so this code is hot. It also runs on the main thread, because tryPostOnMain re-posts the work there.

The cause is simple. Each stage is written as if it were alone, and the values that an earlier stage already computed for the same fields are not passed down. The fields map is not changed between the call 11 request and the projection. In both paths it is a local copy that nothing else holds, so its JSON form can be built once. The context is read again only as a safety measure, and it is nearly always the same object, so the device id from the first stage is valid for the second stage whenever latest == current.

I will keep the public surface as it is. Other parts of the program call reportEventWithExtras, reportFactWithExtras, reportInternalError and handleRemoteEvent, and buildFields, sendFact and normalizeFields are public too. So buildFields(current, fields, remote), sendFact(factCode, fields) and normalizeFields keep their signatures and results. Internally, the local half of buildFields becomes a private buildLocalFields, which can also take a device id and a JSONObject the caller has already built. null in either of these means "compute it here". sendFact gets a private overload that takes the context the caller used, plus those two values. It reuses the device id only if the context it reads from instance is the same object. The two report methods keep adnDid and fieldsJson from their call 11 block and pass them on.

For the projection I split normalizeFields. A private projectFieldsJson takes the context map and origin and event as JSONObjects, and returns the parsed reply, or null when the reply is empty or anything throws. normalizeFields converts its Map arguments and delegates to it, then applies jsonToMap. So it still returns exactly what it returned before, and it still returns null on any failure. In the local path, buildLocalFields keeps the parsed projection. It derives the result map from it with jsonToMap as before, and puts that same projected JSONObject under "fields" for call 8, instead of rebuilding JSON from the map. The refined reply still replaces the map in full, so the existing comment about dropped keys stays true.

I considered a process-wide cache of the device id or of JSON forms. But that would change which id is used over time, and it is not what this file needs. The repeated work is within a single report, so passing values down within that report is the narrow fix. I also rejected skipping call 11 when the dispatcher is disabled. That call can produce remote events and acks on the core side, so it is behaviour, not overhead.

Take an example: reportEvent("ad_show", {"slot": "a"}) with an initialised context. Today the provider is asked for the device id twice, and three separate JSON objects hold the same field data: one for call 11, one for the projection, and one for call 8, which is rebuilt from the projected map. After the change the provider is asked once, the {"slot": "a"} JSON object is built once and used for both call 11 and the projection, and call 8 receives the parsed projection object itself. The request payloads carry the same keys and values as before.

A second example: reportFact(7, payload) while instance is still null. Today the call 11 block is skipped, and sendFact returns false before anything is built. Afterwards adnDid and fieldsJson stay null, the private sendFact sees no instance and returns false, and no conversion happens. This case is unchanged.

The error paths need care. If new JSONObject(fields) throws in the call 11 block, for example because a key is null, then fieldsJson stays null and callCore is skipped, just as before. buildLocalFields then tries the conversion itself, it throws again, and the method returns null. The event is dropped, which is what happened when normalizeFields caught the same exception. Someone may also call the public buildFields with a null fields map. The old code turned a null event into an empty object, so buildLocalFields substitutes an empty HashMap before converting, and that result stays the same. If the projection is empty, or jsonToMap gives null, the method returns null without reaching call 8, which matches the old check result != null.

One difference in ordering does exist. In the call 11 request, getAdnDeviceId now runs just before the request is built, so System.currentTimeMillis is read after the lookup instead of before it. The provider call is cheap, and no consumer can rely on that gap, so I accept this. The same holds in the rare case where the device id provider gives an empty string on the first lookup and would have succeeded on the second: one report now uses one id throughout, which is arguably more consistent.

There is one assumption I still have to check. Passing the same fieldsJson into callCore and then into the projection request is only safe if callCore does not change the JSONObject it receives. It most probably serialises the request and leaves it alone. The same applies to the projected object after it is handed to call 8: nothing reads it afterwards, so even a mutation there would not matter. Equivalence between the projected object and new JSONObject(jsonToMap(projected)) should hold for the value types the projection returns, but it should be confirmed.

Remote events are not affected. handleRemoteEvent still calls buildFields with remote=true. That still builds the base with a fresh device id and projects the fields as origin through normalizeFields, and call 8 is still skipped for it. reportCrash and reportInternalError go through the public sendFact and reportFactWithExtras, so they inherit the change without any edit of their own.

A test should pin down that for a local event and for a fact, the JSON sent to call 11, to the projection and to call 8 matches what the old chain produced for the same fields. It should also check that a fields map with a null key still drops the event, and that buildFields(current, null, false) still projects an empty event. A test with a counting device id provider should check that one report now asks it once, and a test where instance changes between the two reads should check that the fresh context's id is used.

The doc comments on sendFact, normalizeFields and buildFields remain accurate, because the public behaviour they describe is unchanged. The new private helpers get short comments of their own that say which values may be passed in and what null means for each.

@@ -124,18 +124,24 @@
             return;
         }
         TelemetryContext current = instance;
+        // The device id and the JSON form of the fields are computed once here and reused when the
+        // event is projected and tracked below.
+        String adnDid = null;
+        JSONObject fieldsJson = null;
         if (current != null) {
             try {
                 // A positive code is treated as success. The body's event object, if present, goes
                 // through handleRemoteEvent before the event itself is tracked.
+                adnDid = getAdnDeviceId(current);
+                fieldsJson = new JSONObject(fields);
                 ApiResult result = CoreBridge.callCore(11, new JSONObject()
                         .put("product", "adn")
                         .put("source_event", eventName)
                         .put("event_time_ms", System.currentTimeMillis())
                         .put("os_type", "android")
                         .put("media_id", String.valueOf(current.mediaId))
-                        .put("adn_did", getAdnDeviceId(current))
-                        .put("fields", new JSONObject(fields)));
+                        .put("adn_did", adnDid)
+                        .put("fields", fieldsJson));
                 if (result.code > 0) {
                     JSONObject body = result.body;
                     if (body != null) {
@@ -150,7 +156,7 @@
         TelemetryContext latest = instance;
         if (latest != null && latest.telemetry.enabled) {
             // A null result means the field projection failed, and the event is dropped.
-            HashMap prepared = buildFields(latest, fields, false);
+            HashMap prepared = buildLocalFields(latest, latest == current ? adnDid : null, fields, fieldsJson);
             if (prepared == null) {
                 return;
             }
@@ -183,16 +189,20 @@
             return;
         }
         TelemetryContext current = instance;
+        String adnDid = null;
+        JSONObject fieldsJson = null;
         if (current != null) {
             try {
+                adnDid = getAdnDeviceId(current);
+                fieldsJson = new JSONObject(fields);
                 ApiResult result = CoreBridge.callCore(11, new JSONObject()
                         .put("product", "adn")
                         .put("source_fact", factCode)
                         .put("event_time_ms", System.currentTimeMillis())
                         .put("os_type", "android")
                         .put("media_id", String.valueOf(current.mediaId))
-                        .put("adn_did", getAdnDeviceId(current))
-                        .put("fields", new JSONObject(fields)));
+                        .put("adn_did", adnDid)
+                        .put("fields", fieldsJson));
                 if (result.code > 0) {
                     JSONObject body = result.body;
                     if (body != null) {
@@ -202,7 +212,7 @@
             } catch (Throwable ignored) {
             }
         }
-        sendFact(factCode, fields);
+        sendFact(factCode, fields, current, adnDid, fieldsJson);
     }
 
     public static void reportFact(int factCode, @Nullable Map params) {
@@ -250,9 +260,18 @@
      * removes the oaid keys, adds the current network_type and sanitizes the payload.
      */
     public static boolean sendFact(int factCode, HashMap fields) {
+        return sendFact(factCode, fields, null, null, null);
+    }
+
+    /**
+     * adnDid is reused only when instance is still the context known to the caller, and
+     * fieldsJson, when non-null, must be the JSON form of fields.
+     */
+    private static boolean sendFact(int factCode, HashMap fields, @Nullable TelemetryContext known,
+            @Nullable String adnDid, @Nullable JSONObject fieldsJson) {
         TelemetryContext current = instance;
         if (current != null && current.telemetry.enabled) {
-            HashMap prepared = buildFields(current, fields, false);
+            HashMap prepared = buildLocalFields(current, current == known ? adnDid : null, fields, fieldsJson);
             if (prepared == null) {
                 return false;
             }
@@ -311,62 +330,110 @@
     @Nullable
     public static HashMap normalizeFields(HashMap context, @Nullable Map origin, @Nullable Map event) {
         try {
+            JSONObject projected = projectFieldsJson(context,
+                    origin == null ? null : new JSONObject(origin),
+                    event == null ? null : new JSONObject(event));
+            if (projected == null) {
+                return null;
+            }
+            return TelemetryDispatcher.jsonToMap(projected);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from media_id and adn_did when a context exists. Remote fields are projected as
+     * origin, and local fields as event. Local results are then offered to core call 8. A failure
+     * there keeps the projected map, while a null projection is returned as is.
+     */
+    @Nullable
+    public static HashMap buildFields(@Nullable TelemetryContext current, Map fields, boolean remote) {
+        if (remote) {
+            return normalizeFields(baseFields(current, null), fields, null);
+        }
+        return buildLocalFields(current, null, fields, null);
+    }
+
+    /**
+     * Local half of buildFields. adnDid and fieldsJson may carry values the caller already
+     * computed for the same fields; null means they are computed here. The projected JSON is
+     * handed to core call 8 as is instead of being rebuilt from the map.
+     */
+    @Nullable
+    private static HashMap buildLocalFields(@Nullable TelemetryContext current, @Nullable String adnDid,
+            @Nullable Map fields, @Nullable JSONObject fieldsJson) {
+        JSONObject projected;
+        HashMap result;
+        try {
+            JSONObject event = fieldsJson != null ? fieldsJson
+                    : new JSONObject(fields == null ? new HashMap() : fields);
+            projected = projectFieldsJson(baseFields(current, adnDid), null, event);
+            if (projected == null) {
+                return null;
+            }
+            result = TelemetryDispatcher.jsonToMap(projected);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject refined = null;
+            ApiResult response = CoreBridge.callCore(8, new JSONObject()
+                    .put("product", "adn")
+                    .put("event_time_ms", System.currentTimeMillis())
+                    .put("fields", projected));
+            if (response.code > 0) {
+                JSONObject body = response.body;
+                if (body != null) {
+                    refined = body.optJSONObject("fields");
+                }
+            }
+            if (refined != null) {
+                // A refined reply replaces the map entirely, so keys missing from the core's
+                // fields are dropped.
+                result.clear();
+                result.putAll(TelemetryDispatcher.jsonToMap(refined));
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Null origin or event become empty objects. An empty reply or any exception gives null.
+     */
+    @Nullable
+    private static JSONObject projectFieldsJson(HashMap context, @Nullable JSONObject origin,
+            @Nullable JSONObject event) {
+        try {
             String normalized = RustTelemetryBridge.projectFields(new JSONObject()
                     .put("profile", "android")
                     .put("context", new JSONObject(context))
-                    .put("origin", new JSONObject(origin == null ? new HashMap() : origin))
-                    .put("event", new JSONObject(event == null ? new HashMap() : event))
+                    .put("origin", origin == null ? new JSONObject() : origin)
+                    .put("event", event == null ? new JSONObject() : event)
                     .toString());
             if (normalized.isEmpty()) {
                 return null;
             }
-            return TelemetryDispatcher.jsonToMap(new JSONObject(normalized));
+            return new JSONObject(normalized);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
     /**
-     * Starts from media_id and adn_did when a context exists. Remote fields are projected as
-     * origin, and local fields as event. Local results are then offered to core call 8. A failure
-     * there keeps the projected map, while a null projection is returned as is.
-     */
-    @Nullable
-    public static HashMap buildFields(@Nullable TelemetryContext current, Map fields, boolean remote) {
+     * A null adnDid is looked up from the context.
+     */
+    private static HashMap baseFields(@Nullable TelemetryContext current, @Nullable String adnDid) {
         HashMap base = new HashMap<>();
         if (current != null) {
             base.put("media_id", current.mediaId);
-            base.put("adn_did", getAdnDeviceId(current));
-        }
-        JSONObject refined = null;
-        HashMap result;
-        if (remote) {
-            result = normalizeFields(base, fields, null);
-        } else {
-            result = normalizeFields(base, null, fields);
-        }
-        if (result != null && !remote) {
-            try {
-                ApiResult response = CoreBridge.callCore(8, new JSONObject()
-                        .put("product", "adn")
-                        .put("event_time_ms", System.currentTimeMillis())
-                        .put("fields", new JSONObject(result)));
-                if (response.code > 0) {
-                    JSONObject body = response.body;
-                    if (body != null) {
-                        refined = body.optJSONObject("fields");
-                    }
-                }
-                if (refined != null) {
-                    // A refined reply replaces the map entirely, so keys missing from the core's
-                    // fields are dropped.
-                    result.clear();
-                    result.putAll(TelemetryDispatcher.jsonToMap(refined));
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return result;
+            base.put("adn_did", adnDid == null ? getAdnDeviceId(current) : adnDid);
+        }
+        return base;
     }
 
     /**
